The Lotame provider takes a forceTrigger argument on both trigger methods but never looks at it. Every valid trigger sends a fresh audience request, even when audience data for the same advertising id was stored moments ago. Repeated triggers therefore cause repeated network calls that return the same data, and callers get nothing from asking for a forced refresh. Unforced triggers should reuse recently stored audience data for the same advertising id. Forced triggers, a changed id, or data past a refresh window should still fetch. The start and completion notices should stay paired as today.

Today the three-argument trigger checks isRequestPending, sets it, and sends triggerTargetingUpdateStarted. Then, when the targeting carries an advertising id, it sends the LOTAME_TAG request if isAppCreated is set, and always sends the LOTAME_AUDIENCE_TAG request. It returns with the flag still set, and onLotameAudienceSuccess or onLotameAudienceFailed clears it later. The forceTrigger parameter reaches this method from the two-argument overload and is then ignored. So a forced trigger and an unforced one behave exactly alike, and the argument's name promises something the code does not do.

The practical cost is that a burst of triggers, which the targeting service can probably produce on screen changes or resumes, asks Lotame for the same audience again and again. Each of those answers overwrites the stored LotameTargeting with the same content and a new timestamp. The pending flag only stops overlap. It does nothing once an answer has arrived, so two triggers a few seconds apart both go to the network.

I want a short memory in the provider itself: which advertising id the last successful audience answer was stored for, and when. An unforced trigger for that same id within a refresh interval can then skip the audience request. A forced trigger, a different id, or an expired interval sends it as before. I keep this memory in the provider rather than reading back the LotameTargeting held by the ad targeting manager. The stored object has no ads id that I know of, and the null-data path in trigger also stamps a fresh time on an empty LotameTargeting, so its timestamp alone cannot tell fresh data from "no id". The service probably holds one provider instance, so the memory lasts as long as the service does. A new instance simply fetches once, which is the current behaviour.

For the interval I use a constant of thirty minutes, expressed with TimeUnit from the standard library, which needs one new import. The comparison is on System.currentTimeMillis(), the same clock saveLotameInformation already stamps with. The check counts data as fresh only when the elapsed time is at least zero and below the interval. A clock that has moved backwards gives a negative elapsed time, and I would rather refetch than trust a timestamp from the future.

To record the right id on success, trigger remembers the id it sent the audience request for, in a field that holds the in-flight id. onLotameAudienceSuccess reads that field and clears it. It marks the id fresh only when the answer carried a non-null Lotame object and the save did not throw, so an empty or failed answer never suppresses the next request. The answer is still saved and completion is still reported exactly as now, whatever the outcome. onLotameAudienceFailed and cancelRequest also clear the in-flight id. A late answer that arrives after cancelRequest is then still stored, as it is today, but does not count as fresh, because no request is known to be in flight for it.

The pending check stays ahead of everything. A forced trigger that arrives while a request is pending is still dropped silently. Force only bypasses the freshness check. I considered letting force cancel the pending request and start over. That would send a second start notice whose first partner never gets a completion, and the service's bookkeeping probably counts those pairs, so I leave overlap handling alone.

The isAppCreated request is a separate concern. Its answers change no state in this class, and the freshness memory is about audience data only. So when isAppCreated is true the LOTAME_TAG request still goes out even if the audience data is fresh. In that case nothing that clears the flag has been posted, so trigger must fall through to the shared tail that clears isRequestPending and sends triggerTargetingUpdateComplete. The comment on that tail says it is reached only when nothing was posted. That becomes false, so I reword it to "no audience request was posted".

When the targeting has device info but an empty advertising id, the code stores a LotameTargeting wrapping null. From then on the remembered id no longer describes what the manager holds. So that branch also forgets the freshness record. When an id returns, even the same one as before, the next trigger fetches again instead of leaving the null data in place for up to half an hour.

The exception path needs one extra line. If fetchLotameTrigger throws after the in-flight id was recorded, control lands in the shared tail. I clear the in-flight id there together with the flag, so a stray success event later cannot mark an id fresh for a request that never went out.

Take an example with id "abc". Under the present lines, trigger(t, false, false) sends the audience request, and the success event saves the data and completes. A second trigger(t, false, false) five minutes later sends another audience request and waits for another answer. Under the new lines, the first call behaves the same and records "abc" with its time. The second call sees "abc" stored three hundred thousand milliseconds ago, under the interval of one million eight hundred thousand. It logs that the audience is fresh and sends started and then complete straight away, with no network call. Calling trigger(t, true, false) instead sends the request at once. If the id changes to "xyz", the stored id no longer matches and the request goes out.

A second example: trigger(t, false, true) with fresh data for "abc". Today this sends both the LOTAME_TAG and the audience requests and stays pending until the audience answer arrives. With the new lines it sends only LOTAME_TAG and completes immediately. The callback sees the same started/complete pair, just sooner.

The class header comment says trigger sends an audience request every time. The inline comment says the same for every valid trigger. Both become false, so I rewrite them to describe the freshness rule and the immediate completion when no audience request goes out. The remaining comments, including the one about saveLotameInformation stamping a time for the null case, stay true.

Callers only construct the provider and call the interface methods, so nothing they compile against changes. Only the forceTrigger argument now has an effect, and unforced repeats complete sooner.

A test should pin down several things. Two unforced triggers for the same id within the interval produce one audience fetch and two started/complete pairs. A forced trigger always fetches. A changed id fetches. A success event carrying null does not suppress the next fetch. A trigger without an id resets the record. A success event arriving after cancelRequest saves the data but leaves the next trigger free to fetch. A clock reading earlier than the stored time leads to a fetch.

@@ -1,9 +1,12 @@
 /*
  * Fetches Lotame audience targeting for the device's advertising id and stores it with the ad
  * targeting manager. onCreate builds two request adapters and subscribes to the UI bus; onDestroy
- * unsubscribes. trigger sends an audience request every time and a second Lotame request only when
- * its third flag is true. A pending flag blocks overlapping triggers until an audience success, an
- * audience failure, or cancelRequest clears it. Only the audience answers report completion.
+ * unsubscribes. trigger sends an audience request unless audience data for the same advertising
+ * id was stored from a successful answer within the refresh interval, in which case only a forced
+ * trigger asks again; a second Lotame request goes out only when its third flag is true. A pending
+ * flag blocks overlapping triggers until an audience success, an audience failure, or
+ * cancelRequest clears it. Only the audience answers report completion, and a trigger that sends
+ * no audience request completes at once.
  */
 package com.valdara.android.storm.ui.ads.targeting;
 
@@ -24,6 +27,8 @@
 import com.valdara.android.weather.targeting.AdTargeting;
 import com.valdara.android.weather.targeting.LotameTargeting;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.valdara.android.storm.ui.ads.targeting.TargetingConstants.LOTAME_AUDIENCE_TAG;
 import static com.valdara.android.storm.ui.ads.targeting.TargetingConstants.LOTAME_REQUEST;
 import static com.valdara.android.storm.ui.ads.targeting.TargetingConstants.LOTAME_TAG;
@@ -34,6 +39,12 @@
 
     private static final String TAG = LotameProviderImpl.class.getSimpleName();
 
+    /**
+     * How long audience data stored from a successful answer for one advertising id is reused
+     * before an unforced trigger asks again.
+     */
+    private static final long AUDIENCE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
     private final Context context;
     private IAdTargetingServiceRequestCallback callback;
 
@@ -44,6 +55,21 @@
     private boolean isRequestPending;
     private AdLotameAudienceTargetingEventAdapterImpl adLotameAudienceTargetingEventAdapter;
     private AdLotameTargetingEventAdapterImpl adLotameTargetingEventAdapter;
+
+    /**
+     * Advertising id of the audience request in flight, or null when none is or it was cancelled.
+     */
+    private String pendingAudienceAdsId;
+
+    /**
+     * Advertising id whose audience data was last stored from a successful answer, or null.
+     */
+    private String lastAudienceAdsId;
+
+    /**
+     * Time in milliseconds at which audience data for lastAudienceAdsId was stored.
+     */
+    private long lastAudienceSuccessTime;
 
     public LotameProviderImpl(Context context, IAdTargetingServiceRequestCallback callback) {
         this.context = context;
@@ -104,19 +130,28 @@
                                 new AdLotameCriteriaImpl(adsId));
                     }
 
-                    // The audience request is sent on every valid trigger, and its answer is what
-                    // clears the pending flag.
-                    adLotameAudienceTargetingEventAdapter.fetchLotameTrigger(LOTAME_AUDIENCE_TAG,
-                            new AdLotameCriteriaImpl(adsId));
-
-                    // Returns with the flag still set; onLotameAudienceSuccess or
-                    // onLotameAudienceFailed finishes the cycle.
-                    return;
+                    // An unforced trigger reuses audience data stored recently for the same id;
+                    // nothing that clears the flag is posted, so completion follows below.
+                    if(!forceTrigger && isAudienceFresh(adsId, System.currentTimeMillis())) {
+                        getLogger().d(TAG, " trigger:: lotame audience is still fresh, skipping request.");
+                    } else {
+                        // The audience request is sent when forced, for a new id, or once the
+                        // stored data has expired, and its answer is what clears the pending flag.
+                        pendingAudienceAdsId = adsId;
+                        adLotameAudienceTargetingEventAdapter.fetchLotameTrigger(LOTAME_AUDIENCE_TAG,
+                                new AdLotameCriteriaImpl(adsId));
+
+                        // Returns with the flag still set; onLotameAudienceSuccess or
+                        // onLotameAudienceFailed finishes the cycle.
+                        return;
+                    }
                 } else {
                     getLogger().d(TAG, " trigger:: removing android ID");
                     // With no advertising id, a LotameTargeting wrapping null is handed to the
                     // manager in place of audience data.
                     saveLotameInformation(null);
+                    // The stored data no longer belongs to any id, so the next id fetches again.
+                    clearAudienceFreshness();
                 }
             }
 
@@ -124,8 +159,9 @@
             getLogger().e(TAG, " trigger:: exception while triggering lotame request..", e);
         }
 
-        // Reached only when nothing was posted, including after an exception, so the start notice
-        // still gets its completion.
+        // Reached whenever no audience request was posted, including after an exception, so the
+        // start notice still gets its completion.
+        pendingAudienceAdsId = null;
         isRequestPending = false;
         callback.triggerTargetingUpdateComplete(LOTAME_REQUEST);
     }
@@ -142,9 +178,20 @@
 
     @Subscribe
     public void onLotameAudienceSuccess(AdLotameAudienceSuccessEventImpl lotameSuccessEvent) {
+        String requestedAdsId = pendingAudienceAdsId;
+        pendingAudienceAdsId = null;
+
         try {
             // Completion below runs even if saving throws.
-            saveLotameInformation(lotameSuccessEvent.getObject());
+            Lotame lotame = lotameSuccessEvent.getObject();
+            saveLotameInformation(lotame);
+
+            // Only stored data answering a request still in flight marks its id as fresh; an
+            // empty answer or one arriving after cancelRequest leaves the next trigger free to ask.
+            if(lotame != null && requestedAdsId != null) {
+                lastAudienceAdsId = requestedAdsId;
+                lastAudienceSuccessTime = System.currentTimeMillis();
+            }
         } catch (Exception e) {
             getLogger().e(TAG, " onLotameSuccess:: exception while parsing the lotame response.", e);
         }
@@ -162,18 +209,37 @@
                 .setLotameTargeting(lotameTargeting);
     }
 
+    private boolean isAudienceFresh(String adsId, long now) {
+        if(lastAudienceAdsId == null || !lastAudienceAdsId.equals(adsId)) {
+            return false;
+        }
+
+        long elapsed = now - lastAudienceSuccessTime;
+        // A clock that moved backwards makes the stored time unreliable, so it counts as stale.
+        return elapsed >= 0 && elapsed < AUDIENCE_REFRESH_INTERVAL_MS;
+    }
+
+    private void clearAudienceFreshness() {
+        lastAudienceAdsId = null;
+        lastAudienceSuccessTime = 0L;
+    }
+
     @Subscribe
     public void onLotameAudienceFailed(AdLotameAudienceFailedEventImpl lotameFailedEvent) {
         getLogger().e(TAG, " onLotameFailed:: lotame response failed.");
-        // Clearing the flag lets the next trigger send a new request.
+        // Clearing the flag lets the next trigger send a new request; the stored data stays as
+        // fresh as it was.
+        pendingAudienceAdsId = null;
         isRequestPending = false;
         callback.triggerTargetingUpdateComplete(LOTAME_REQUEST);
     }
 
     @Override
     public void cancelRequest() {
-        // Clears the flag without a completion notice and cancels both queued requests by tag.
-        isRequestPending = false;
+        // Clears the flag without a completion notice and cancels both queued requests by tag; a
+        // late audience answer is then not taken as fresh data.
+        isRequestPending = false;
+        pendingAudienceAdsId = null;
         adLotameAudienceTargetingEventAdapter.cancel(LOTAME_AUDIENCE_TAG);
         adLotameTargetingEventAdapter.cancel(LOTAME_TAG);
     }
